MenuItemsFragment is harder to read than its job warrants. The rule for which items a section shows sits in a nested expression inside the loading chain. The result is then copied twice and checked for a null that cannot arrive. Restoring the section, choosing the screen title and building the title for the info screen each repeat the same lookups. Please simplify these parts so that each decision is made once and reads plainly. This is a tidy-up only: the items, their order, the titles, the restore priority and what subclasses can override must all stay as they are.

The fragment revolves around one nullable property, mSectionItem, and most of the clutter comes from how often each method goes back to it. onCreate has two branches that do the same thing to two bundles, getFragmentTitle tests the property and then safe-calls it anyway, onClick unwraps it with a double bang up to three times, and loadData buries its real rule in the middle of an Rx chain. None of this gives a wrong result today. The cost is that a reader has to prove the branches equal before touching any of them.

The loading chain is the worst spot. The lambda passed to map holds a when with one condition and an else, and that condition relies on the elvis operator binding tighter than the comparison, which needs a three-line comment to explain. Downstream, the subscriber treats data as nullable, calls toList on it twice and supplies two separate empty fallbacks. Yet the first branch is taken only when the size is above zero, and the second ends in an empty list, so neither is meant to produce null. RxJava 2 would not deliver a null from map anyway: it turns it into an error. The remark that a null result clears the adapter therefore describes something that does not happen.

I want the choice of items to have a name and a non-null type. A private findSectionItems takes the loaded MenuData and returns a List of BarMenuItem: the section's own items when there are any, otherwise those of the section with the same id in the menu tree, otherwise an empty list. With that type settled, the subscriber needs no fallbacks: it fills mData from items and maps the same items into models for the adapter.

I considered leaving the rule inline and only flattening the when into an elvis chain. That is shorter, but an empty list is not null, so the chain would need an extra takeIf, and the subtle part would still sit among scheduler calls. I also considered making the helper protected so that subclasses could replace it. OrderItemsFragment already overrides loadData as a whole, so I see no need to widen what subclasses depend on; private keeps the inheritance surface as it is.

Take a section with id 7 whose own items are a and b. Today the size is 2, the when yields that list, and the subscriber copies it once for mData and once more for the models. With the helper, the list is copied once, and both mData and the adapter still get a then b. If section 7 has an empty list and the loaded menu holds a section 7 with item c, both versions fall through to the search and show c. If no section matches, both show nothing.

One small thing does move. The copy is now taken inside map, upstream of observeOn, so it happens before the hand-over to the main thread rather than in the subscriber. The present code already reads the section's items at that point to check their size, so this brings no new kind of access. The helper also reads mSectionItem once into a local, so the size check and the id comparison are sure to refer to the same section.

For restoration, the rule is that saved state wins outright, even when it lacks the key. Picking the bundle with savedInstanceState ?: arguments says exactly that: the arguments are consulted only when there is no saved state at all. It would be a mistake to fall back to arguments when the key is missing, because today that case leaves the property untouched. I keep the containsKey guard for the same reason. OrderItemsFragment accepts a nullable parentGroup, so the key may be present with a null value, and the nullable cast still handles that.

The titles are simple but deserve care. In onClick, path "A" with title "B" gives "A/B" now and afterwards, and an empty or null path gives just "B". A null title with path "A" yields "A/null" through string concatenation; that is odd, but it is existing behaviour and I leave it alone. A missing section still fails on the double bang there, only once instead of repeatedly. In getFragmentTitle, no section gives the app name and a null title gives an empty string, as before.

Nothing public changes: SECTION_ITEM_KEY, newInstance, the overridable methods and their signatures all stay, so GalleryItemsFragment and the order fragments should compile untouched. No import is needed either, since MenuData and BarMenuItem are already used by name in this code.

A test should pin the item choice with three cases: own items present, own items empty with a match in the menu, and no match at all, checking each time that mData and the adapter agree in content and order. Restoration needs two more: saved state with the section beats different arguments, and saved state without the key leaves the section null even when the arguments carry one. The "A/B" and bare "B" titles round it off.

@@ -37,12 +37,9 @@
 
         // Saved state takes priority over arguments, so on recreation the arguments are not read
         // and the section comes from what onSaveInstanceState stored.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SECTION_ITEM_KEY)) {
-                mSectionItem = savedInstanceState.getSerializable(SECTION_ITEM_KEY) as SectionItem?
-            }
-        } else if (arguments?.containsKey(SECTION_ITEM_KEY) == true) {
-            mSectionItem = arguments!!.getSerializable(SECTION_ITEM_KEY) as SectionItem?
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(SECTION_ITEM_KEY)) {
+            mSectionItem = source.getSerializable(SECTION_ITEM_KEY) as SectionItem?
         }
     }
 
@@ -63,7 +60,8 @@
     override fun getFragmentTitle(): String {
         // Without a section the app name is shown; a section whose title is null gives an empty
         // string.
-        return if (mSectionItem == null) getString(R.string.app_name) else mSectionItem?.title ?: ""
+        val section = mSectionItem ?: return getString(R.string.app_name)
+        return section.title ?: ""
     }
 
     /**
@@ -89,9 +87,11 @@
     open fun onClick(item: BarMenuItem) {
         // The section title is prefixed with its path when one is set, so path "A" and title "B"
         // give "A/B".
-        var title = mSectionItem!!.title
-        if (!TextUtils.isEmpty(mSectionItem!!.titlesPath)) {
-            title = mSectionItem!!.titlesPath + "/" + title
+        val section = mSectionItem!!
+        val title = if (TextUtils.isEmpty(section.titlesPath)) {
+            section.title
+        } else {
+            section.titlesPath + "/" + section.title
         }
         // The position comes from indexOf, so the first equal item in mData wins, and an item not
         // in mData gives -1.
@@ -104,37 +104,21 @@
         setLoading(true)
         addToDisposable(
                 ApiService.basketDataObservable
-                        .map { menuData: MenuData ->
-                            // Use the section's own items, otherwise look the section up in the loaded menu
-                            when {
-                                // The elvis operator binds before the comparison, so a null
-                                // section or null items count as size 0 and fall through to the
-                                // lookup.
-                                mSectionItem?.items?.size ?: 0 > 0 -> mSectionItem?.items
-                                else -> {
-                                    // Searches the whole section tree by id; if nothing matches,
-                                    // an empty list is used.
-                                    menuData.sections?.getChildrenRecursive()?.find {
-                                        it.id == mSectionItem?.id
-                                    }?.items ?: arrayListOf()
-                                }
-                            }
-                        }
+                        .map { menuData: MenuData -> findSectionItems(menuData) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->
+                        .subscribe({ items ->
                                        mData.clear()
                                        // mData is refilled before the adapter is updated, so
                                        // clicks resolve positions against the new list.
-                                       mData.addAll(data?.toList() ?: listOf())
+                                       mData.addAll(items)
 
                                        setLoading(false)
 
-                                       // Each item is wrapped in a model tied to this section; a
-                                       // null result clears the adapter.
-                                       mAdapter.updateList(data?.toList()?.map {
+                                       // Each item is wrapped in a model tied to this section.
+                                       mAdapter.updateList(items.map {
                                            MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem!!)
-                                       } ?: listOf<MenuItemModel>())
+                                       })
                                    }, { throwable ->
                                        setLoading(false)
                                        // On failure the loading indicator is still turned off, and
@@ -142,6 +126,20 @@
                                        AppLog.e(activity, throwable)
                                    })
                       )
+    }
+
+    /**
+     * Returns the section's own items if it has any. Otherwise searches the whole section tree of
+     * the loaded menu by id, and gives an empty list if nothing matches.
+     */
+    private fun findSectionItems(menuData: MenuData): List<BarMenuItem> {
+        val section = mSectionItem
+        val ownItems = section?.items
+        if (ownItems != null && ownItems.size > 0) {
+            return ownItems.toList()
+        }
+        val loadedSection = menuData.sections?.getChildrenRecursive()?.find { it.id == section?.id }
+        return loadedSection?.items?.toList() ?: listOf()
     }
 
     companion object {
